Anyone resolving the recommendations interactor always gets the collaborators registered in the scope. There is no way to ask for recommendations with, say, a different country configuration without redefining it for the whole application. Let a caller supply any of the interactor's dependencies for a single resolution, with the rest still coming from the scope. Resolving it without supplying anything must work as it does now.

RecommendationsInteractorDefinition receives a ParametersHolder but never reads it. All four arguments of RecommendationsInteractorImpl come from scope.get, so whatever is registered for CurrentCountryConfigProvider, ProductDetailMapper, RecommendedProductsRepository and ProductDetailRepository is what every interactor is built with. A caller who wants one interactor for another country has to override a definition that other code probably resolves too, which is far too wide for a one-off need. The definition is already a factory that builds a new instance on each get, so a value supplied for one resolution has no shared interactor to leak into.

Koin already has a channel for per-resolution values, and it reaches this definition as parametersHolder. I ask it for each dependency by type and go to the scope only when it has none. The alternative is a second, named interactor definition for each variation, but that fixes the combinations in advance and makes callers learn qualifiers. Giving getModule an argument is no better, since that choice would apply to the whole module rather than to one get. The application class calls getModule() with no arguments, and that call stays as it is.

The lookup is the same for all four dependencies, so I put it in one small private helper inside the definition object. It is inline with a reified type, because both getOrNull and get need the concrete type. The elvis operator matters here: scope.get sits on its right-hand side, so it does not run when a value was passed. A supplied repository therefore needs no definition, and a supplied mapper does not cause an unused one to be built.

Take a resolution with parametersOf(otherConfig), where otherConfig is a CurrentCountryConfigProvider. Under the present lines getCurrentCountryConfig is scope.get<CurrentCountryConfigProvider>(), so a registered provider wins and otherConfig has no effect. Under the new lines getCurrentCountryConfig is otherConfig, while the mapper and both repositories are taken from the scope. With a plain get the holder is empty, getOrNull returns null four times, and all four arguments come from the same scope.get calls as before. A parameter of an unrelated type, such as a string, matches none of the four and is ignored. The one visible difference for existing code is that a caller already passing one of these types would now see it used; I think that is unlikely, but it is worth a search.

The header comment says the dependencies come from the scope and that Koin throws if any has no definition. Both statements become too narrow, so it has to describe the parameters, the fallback and the remaining failure case. Tests should pin down that a get without parameters uses the registered instances, that passing one dependency replaces only that one, that a passed dependency works with no definition registered for it, and that a dependency neither passed nor registered still makes the resolution throw.

@@ -2,7 +2,9 @@
  * Registers the recommendations interactor and the ProductDetailMapper it uses as factories, so
  * each get builds new instances. When the interactor is resolved, it takes the current country
  * configuration, the mapper, the recommended products repository and the product detail repository
- * from the scope. If any of these has no definition, Koin throws at that point rather than at
+ * from the parameters passed to that get, and falls back to the scope for each one not passed.
+ * Parameters are matched by type, so their order does not matter and an unrelated value is
+ * ignored. If a dependency is neither passed nor defined, Koin throws at that point rather than at
  * startup.
  */
 package com.obvador.app.client.di.modules.recommendations
@@ -39,11 +41,23 @@
         object RecommendationsInteractorDefinition : Function2<Scope, ParametersHolder, RecommendationsInteractor> {
             override fun invoke(scope: Scope, parametersHolder: ParametersHolder): RecommendationsInteractor {
                 return RecommendationsInteractorImpl(
-                    getCurrentCountryConfig = scope.get<CurrentCountryConfigProvider>(),
-                    productIdToProductDetailIdsMapper = scope.get<ProductDetailMapper>(),
-                    recommendationsRepository = scope.get<RecommendedProductsRepository>(),
-                    productDetailRepository = scope.get<ProductDetailRepository>(),
+                    getCurrentCountryConfig = resolve<CurrentCountryConfigProvider>(scope, parametersHolder),
+                    productIdToProductDetailIdsMapper = resolve<ProductDetailMapper>(scope, parametersHolder),
+                    recommendationsRepository = resolve<RecommendedProductsRepository>(scope, parametersHolder),
+                    productDetailRepository = resolve<ProductDetailRepository>(scope, parametersHolder),
                 )
+            }
+
+            /**
+             * Takes the dependency of type [T] from the parameters of the current get, or from the
+             * scope when none was passed. The scope is asked only in the second case, so a passed
+             * dependency needs no definition and no unused instance is built.
+             */
+            private inline fun <reified T : Any> resolve(
+                scope: Scope,
+                parametersHolder: ParametersHolder,
+            ): T {
+                return parametersHolder.getOrNull<T>() ?: scope.get<T>()
             }
         }
 
